The user edit view always shows every field of the user except password and locale, even when a link only needs a few of them, for instance everything but the function access checkboxes. Let a link name the fields it does not want through a `hideFields` request parameter, with names separated by commas and the parameter allowed to repeat. Hiding function access must drop the whole field. The identifier fields `UsrID`, `RecHsID` and `XtUsrID` must stay even when named, and unknown names must be ignored. Without the parameter the view must stay as it is today.

The class comment says this action is both a viewer and an editor of user details, yet a link has no say in what the view contains. Once the profile is parsed, `greExecute` takes out the password control and the locale control, and whatever else the profile defines stays on the form. Those two removals are fixed in the code, so a link that wants a shorter form has nothing to ask with.

The pieces for a shorter form are already here. `removePasswordControl` looks a control up by field name with `genericForm.getControl("LoginPwd")`, checks for null and calls `genericForm.remove`. That is exactly the operation needed for any other field. What is missing is a way to carry names in from the request, and a decision about which names may be honoured.

I read the names from a request parameter called `hideFields`. A request parameter suits an action that is reached through a link, because the link itself can state what it wants and nothing has to be stored. The alternative the code suggests is another fixed method beside `removePasswordControl` for each field, but that would drop the field for every link, which is not what is wanted.

The parameter lists what to leave out rather than what to keep. With a keep list, a field newly added to a profile would silently be missing from every link that has such a list. With a hide list the new field appears until somebody decides otherwise, which matches how the form behaves now. It also makes the absent parameter trivial: an empty set of names, and nothing further is removed.

Identifier fields need special care. Shortly after the removals, `ensureID(controls, "UsrID", componentID)` works on the same form for the `UsrID` field, so a form without that control makes little sense. `RecHsID` and `XtUsrID` are registered with the same `ReadonlyIDControl`, and the save step probably relies on at least some of them being posted back. I therefore keep all three on the form whatever the link says.

To avoid two lists drifting apart, the three names move into one array, `READONLY_ID_FIELDS`. The loop that registers the builders walks it, and the check that protects the names reads it too. The registrations happen in the same order as before, each with its own new `ReadonlyIDControl`, so the display of these fields does not change.

Function access is the case where removal alone may not be enough. `FnctActnMsk` is registered with a `FunctionAccessCheckboxBuilder`, and judging by the name it probably turns one field into several checkboxes. If those checkboxes carry names of their own, removing the control called `FnctActnMsk` afterwards would leave them behind. So when that field is hidden I do not register the builder at all, and the field should be parsed as an ordinary control that can be removed by name. That an unregistered field gets an ordinary control still has to be checked against `ProfileBuilder`.

This is also why the names are read before the builders are set up and not at the point of removal. The set is built once, next to `getCallDataBean(request)`, and used twice: first to decide on the checkbox builder, then to take the controls off the form after `parseForDisplay`. Both uses see the same names, so they cannot disagree.

Take a link with `hideFields=FnctActnMsk, XtUsrID`. Under the present lines the parameter is never looked at: the checkbox builder is registered, and both fields stay on the form. Under the new lines the value splits into `FnctActnMsk` and ` XtUsrID`, and the second is trimmed. `XtUsrID` is an identifier field, so it is noted at debug level and not collected. The set holds only `FnctActnMsk`, the checkbox builder is skipped, and that one control is removed.

Now take `hideFields=,,LoginPwd`. The tokenizer passes over the empty parts, and the set holds `LoginPwd`. By the time the hidden controls are handled, `removePasswordControl` has already taken that control out, so `getControl` should give null and the helper does nothing. A misspelt name ends the same way, since no control answers to it. A name made only of blanks is trimmed to nothing and never reaches the set.

Repeating the parameter costs little. `getParameterValues` returns every occurrence, so `hideFields=FnctActnMsk&hideFields=LoginPwd` gives the same set as one value with a comma. It returns null when the parameter is absent, and in that case the method hands back the empty set straight away. The builder is then registered as today and the removal loop has nothing to walk.

The null-checked removal moves into a helper, `removeFieldControl`, which takes the field name. `removePasswordControl` keeps its name and its call site and simply passes `LoginPwd` on, so the password is always taken off, with or without the parameter. I use raw collections and an `Iterator`, because the `ArrayList` in this method is raw as well and I see no reason to mix styles.

One consequence deserves a check before links start using this on forms that are saved. A hidden field has no control, so the browser does not send it back. The password is already absent from this form, which suggests the update copes with missing fields, but it still has to be confirmed that it leaves such values alone, above all for `FnctActnMsk`. The method comment states that hidden fields are not posted, so whoever builds a link knows about it.

A test should pin down four things. Without `hideFields`, the form has the same controls as before, including function access. With `FnctActnMsk` named, no control of that field remains, checkboxes included. With all three identifier names given, all three are still there and `UsrID` still carries the requested ID. Finally, an unknown name next to a valid one, with blanks and stray commas between them, hides the valid field and raises no exception.

@@ -13,6 +13,10 @@
 import com.ibm.gre.webclient.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,13 +31,24 @@
 
 /**
  * Action used when a link in an grtefileplan or category listing is selected.
- * Acts as both a viewer and editor of user details
+ * Acts as both a viewer and editor of user details. A link can ask for a
+ * shorter form by naming the fields to leave out in the "hideFields" parameter.
  *
  */
 public class UserEditAction extends AbstractUserGroupAction implements SecurityConstants {
 
-	/**
-	 * Displays the edit view of the user object
+	/** Request parameter with the names of the fields to leave out, separated by commas. */
+	private static final String HIDE_FIELDS_PARAMETER = "hideFields";
+
+	/** Fields that identify the user. They are shown read-only and can not be hidden. */
+	private static final String[] READONLY_ID_FIELDS = { "UsrID", "RecHsID", "XtUsrID" };
+
+	/** Field that is displayed as the function access checkboxes. */
+	private static final String FUNCTION_ACCESS_FIELD = "FnctActnMsk";
+
+	/**
+	 * Displays the edit view of the user object. Fields named in the "hideFields"
+	 * parameter get no control on the form, so they are not posted back either.
 	 */
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -60,6 +75,9 @@
 		}
 		
 		CallDataBean calldataBean = getCallDataBean(request);
+
+		// The fields this link does not want to see
+		Set hiddenFields = readHiddenFields(request);
 
 		// Build the initial profile
 		ProfileBuilder pb = new ProfileBuilder(request, genericForm, ComponentDefinitionTypes.USER);
@@ -72,11 +90,15 @@
 		String xml = adapter.getSystemComponent(calldataBean, ComponentDefinitionTypes.USER, componentID, profileID, 3);
 		
 		// Add the builders to configure the controls
-		pb.addBuilderEvent("UsrID", new ReadonlyIDControl());
-		pb.addBuilderEvent("RecHsID", new ReadonlyIDControl());
-		pb.addBuilderEvent("XtUsrID", new ReadonlyIDControl());
-		
-		pb.addBuilderEvent("FnctActnMsk", new FunctionAccessCheckboxBuilder(autoSelect));
+		for (int i = 0; i < READONLY_ID_FIELDS.length; i++) {
+			pb.addBuilderEvent(READONLY_ID_FIELDS[i], new ReadonlyIDControl());
+		}
+		
+		// Without the builder a hidden function access field is not expanded into
+		// checkboxes, so it can be removed by its name below.
+		if (!hiddenFields.contains(FUNCTION_ACCESS_FIELD)) {
+			pb.addBuilderEvent(FUNCTION_ACCESS_FIELD, new FunctionAccessCheckboxBuilder(autoSelect));
+		}
 
 		// Uses mode 2 with the real componentID, where the create actions pass 1 and 0.
 		pb.parseForDisplay(ProfileBuilder.ACTION_MODE_UPDATE_DISPLAY, componentID, xml);
@@ -89,6 +111,9 @@
 		
 		// remove the locale control
 		removeLocaleControl(genericForm);
+		
+		// remove the controls the link asked to hide
+		removeHiddenControls(genericForm, hiddenFields);
 		
 		ensureID(controls, "UsrID", componentID);
 
@@ -99,11 +124,58 @@
 		request.setAttribute("IsImport","false");
 	}
 
+	/**
+	 * Collects the field names given in the "hideFields" parameter. The parameter may be
+	 * repeated, and each value may hold several names separated by commas. Fields that
+	 * identify the user are left out of the result, because the form can not do without them.
+	 */
+	private Set readHiddenFields(HttpServletRequest request) {
+		Set hiddenFields = new HashSet();
+		String[] values = request.getParameterValues(HIDE_FIELDS_PARAMETER);
+		if (values == null) {
+			return hiddenFields;
+		}
+		for (int i = 0; i < values.length; i++) {
+			StringTokenizer names = new StringTokenizer(values[i], ",");
+			while (names.hasMoreTokens()) {
+				String fieldName = names.nextToken().trim();
+				if (isReadonlyIDField(fieldName)) {
+					LOGGER.debug("Field " + fieldName + " identifies the user and is not hidden");
+				} else if (fieldName.length() > 0) {
+					hiddenFields.add(fieldName);
+				}
+			}
+		}
+		return hiddenFields;
+	}
+
+	private boolean isReadonlyIDField(String fieldName) {
+		for (int i = 0; i < READONLY_ID_FIELDS.length; i++) {
+			if (READONLY_ID_FIELDS[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeHiddenControls(FormBase genericForm, Set hiddenFields) {
+		for (Iterator it = hiddenFields.iterator(); it.hasNext();) {
+			removeFieldControl(genericForm, (String)it.next());
+		}
+	}
+
+	/**
+	 * Removes the control of the given field. Does nothing if the form has no such control.
+	 */
+	private void removeFieldControl(FormBase genericForm, String fieldName) {
+		ControlBase control = genericForm.getControl(fieldName);
+		if (control != null) {
+			genericForm.remove(control);
+		}
+	}
+
 	private void removePasswordControl(FormBase genericForm) {
-		ControlBase pwControl = genericForm.getControl("LoginPwd");
-		if (pwControl != null) {
-			genericForm.remove(pwControl);
-		}
+		removeFieldControl(genericForm, "LoginPwd");
 		
 	}
 
